An upload tile cannot safely be reused for a second picture. Binding a fresh item leaves the previous success icon and progress bar in place, and an item with no picture at all gets marked as uploaded. Picking a new local picture keeps the old image id, and a remote picture keeps the old local uri. A tile should always reflect its current item, and it should be possible to empty one again. Turning the success icon on or off should take effect at once, and a finished upload should never keep its progress bar, even with the icon off.

The tile keeps its state in two places: the item, with its status, image id, uris and icon setting, and the two views progressBar and uploadedIcon. The only code here that moves the views is markUploaded, and it only moves them one way, towards a visible icon and a hidden bar. Nothing brings them back. That is fine for a tile that lives through one upload and is thrown away, and wrong as soon as the same tile gets another picture.

bindItem shows this most clearly. It assigns the new item, starts a load, and touches the status views only if the item is UPLOADED. Suppose a tile has just shown an uploaded picture, so its icon is visible, and it is now bound to an item with a local uri and status NONE. The local branch runs, the UPLOADED check is false, and the icon from the previous picture stays over a picture that nobody has uploaded. With the new lines the views follow the item after every bind, so NONE hides both the icon and the bar.

The second problem in bindItem is its plain else. An item with an empty uri is taken to be remote, even when it has neither an id nor a base url. loadRemoteImage then ends in markUploaded with a null id, so a blank item comes out with status UPLOADED and, with the icon enabled, a success icon. I want a third outcome: no picture, the same look a new tile has, and the status left as it was. I treat an item as remote if either the id or the base url is present, so an item that carries only one of them still takes the path it takes today.

Replacing a picture through the two load methods leaves stale data as well. loadLocalImage writes the new uri but keeps the status and the image id. If the item holds uri A, id "7" and status UPLOADED, and the user picks uri B, the item now says that B is uploaded under id "7". The feedback submit task goes through these tiles, so it probably would send the id of the wrong picture. After the change the same call leaves uri B, a null id, a null base url and status NONE, with the icon gone.

That reset must not hit bindItem, which passes the item's own uri to loadLocalImage. An item with uri A that is already UPLOADED has to stay uploaded when it is bound. Comparing the incoming uri with the stored one before overwriting it separates the two cases: equal means the same picture is being shown again, different means it was replaced. I also require the status to be UPLOADED, because on a fresh tile there is nothing to forget, and I do not want to overwrite a status that the upload group has set for a running upload.

The mirror case is loadRemoteImage on an item that still carries a local uri. It stores the id and base url, but bindItem prefers the uri, so binding that item later brings the old local picture back. I clear the uri there when it is not empty. Calls from bindItem never reach that branch, since they only take the remote path with an empty uri, and an empty string stays an empty string.

For the views I prefer one private method that derives both from the item over more setVisibility calls in each public method. With separate calls, every new entry point has to remember both views and the icon setting, which is exactly how the present gaps came about. The icon is visible if the status is UPLOADED and the setting is on, and gone otherwise. bindItem, the replacement branch, markUploaded, setShowUploadedIcon and the new clearing method all go through it.

The bar needs more care. NONE and UPLOADED both mean that no upload is running, so the bar goes in those two cases. For any other status I leave it alone, because the upload group sets that visibility itself and may well distinguish a running upload from a failed one. The price is that binding an item in the middle of an upload does not turn the bar on by itself; that stays with the group, as now.

This does change one documented behaviour. Today markUploaded leaves the bar untouched when the icon setting is off, so unless something else hides it, it keeps spinning after the upload is done. The setting is about the icon, and a finished upload has no progress left to show, so the bar now goes either way. The comment that describes the old rule has to go with it. Whether the group counts on the bar staying up with the icon off is still worth a check.

setShowUploadedIcon only stores the flag at present, so switching it off after an upload leaves the icon on screen until something else moves it. Refreshing the views right after storing the flag fixes both directions. A side effect is that a call while the status is NONE also hides the bar, which agrees with what NONE means.

Emptying a tile gets its own public method, because otherwise a caller would have to build a blank item and pass sizes that mean nothing. It puts a new item in place instead of wiping the current one, since a caller that bound the old item may still hold it. Only the icon setting carries over, as that belongs to how the tile is used rather than to the picture. initView builds its first item the same way, so a cleared tile and a new one cannot drift apart.

One limit remains. The blank look comes from onLoadError, the call initView already makes, and I have not established that it cancels a load in progress. If it does not, a slow load could still put its picture into a cleared tile, and it may also notify a load callback that has been set. Both deserve a look in AsyncImageView. Likewise, an upload that finishes after its picture was replaced would still call markUploaded on the tile; guarding against that is a matter for the upload group.

Tests should pin down the transitions rather than single calls. An UPLOADED item followed by a NONE item must hide the icon and the bar. A blank item must keep status NONE and a null id. Uri A with id "7" rebound with the same uri must keep the id, while loading uri B must drop it. A remote load over a local picture must survive a second bind. With the icon off, markUploaded must hide the bar and leave the icon hidden, and turning the setting on afterwards must show it. Clearing must leave the previously bound item untouched.

@@ -1,8 +1,10 @@
 /*
  * Upload tile showing one image, read either from a local uri or by id from the server, with a
  * progress bar while uploading and a success icon once uploaded. Its item starts with status NONE
- * and the icon enabled. The upload group changes the status and the visibility of progressBar and
- * uploadedIcon, which is why those fields are package-visible.
+ * and the icon enabled. The tile can be reused: binding another item, replacing the picture or
+ * clearing it brings progressBar and uploadedIcon in line with the item. The upload group also
+ * changes the status and the visibility of both views, which is why those fields are
+ * package-visible.
  */
 package unnamed;
 
@@ -54,27 +56,44 @@
             }
         });
         imageView.setAdjustViewBounds(true);
-        imageView.onLoadError();
-        item = new ImageGalleryItem();
-        item.setStatus(Status.NONE);
-        item.setShowUploadedIcon(true);
+        item = createEmptyItem(true);
+        showEmptyTile();
     }
 
     public final void bindItem(ImageGalleryItem item, int maxWidth, int maxHeight) {
         this.item = item;
-        // A local uri takes precedence over a remote id, and items already UPLOADED also show the
-        // uploaded state.
+        // A local uri takes precedence over a remote id. An item with neither has no picture yet
+        // and must not go through loadRemoteImage, which would mark it uploaded.
         if (!TextUtils.isEmpty(item.getUriString())) {
             loadLocalImage(item.getUriString(), maxWidth, maxHeight);
+        } else if (hasRemoteImage(item)) {
+            loadRemoteImage(item.getImageId(), item.getBaseUrl(), maxWidth, maxHeight);
         } else {
-            loadRemoteImage(item.getImageId(), item.getBaseUrl(), maxWidth, maxHeight);
+            showEmptyTile();
         }
-        if (item.getStatus() == Status.UPLOADED) {
-            markUploaded(item.getImageId());
-        }
+        // The views may still show the state of the item bound before.
+        updateStatusViews();
+    }
+
+    /**
+     * Empties the tile so that it looks like a new one. The old item is replaced, not changed,
+     * because the caller may still hold it; only the icon setting carries over.
+     */
+    public final void clearImage() {
+        item = createEmptyItem(item.isShowUploadedIcon());
+        showEmptyTile();
+        updateStatusViews();
     }
 
     public final void loadLocalImage(String uriString, int maxWidth, int maxHeight) {
+        // A different uri replaces the uploaded picture, so its id and status no longer apply.
+        // bindItem passes the item's own uri and therefore keeps them.
+        if (item.getStatus() == Status.UPLOADED && !TextUtils.equals(uriString, item.getUriString())) {
+            item.setStatus(Status.NONE);
+            item.setImageId(null);
+            item.setBaseUrl(null);
+            updateStatusViews();
+        }
         item.setUriString(uriString);
         Uri uri = Uri.parse(uriString);
         imageView.setPreviewImage(R.drawable.default_img_bg);
@@ -96,6 +115,10 @@
     public final void loadRemoteImage(String imageId, String baseUrl, int maxWidth, int maxHeight) {
         item.setImageId(imageId);
         item.setBaseUrl(baseUrl);
+        // bindItem prefers a local uri, so one left from an earlier picture would win over this one.
+        if (!TextUtils.isEmpty(item.getUriString())) {
+            item.setUriString(null);
+        }
         String imageUrl = BaseApiUrls.buildResizedImageUrl(baseUrl, maxWidth, maxHeight, false);
         imageView.loadImage(imageUrl, R.drawable.default_img_bg);
         item.setPreviewUrl(imageUrl);
@@ -113,17 +136,13 @@
 
     public void setShowUploadedIcon(boolean showUploadedIcon) {
         item.setShowUploadedIcon(showUploadedIcon);
+        updateStatusViews();
     }
 
     public final void markUploaded(String imageId) {
         item.setStatus(Status.UPLOADED);
-        // The icon and progress bar change only when showUploadedIcon is set, but the status and
-        // id are stored either way.
-        if (item.isShowUploadedIcon()) {
-            progressBar.setVisibility(View.GONE);
-            uploadedIcon.setVisibility(View.VISIBLE);
-        }
         item.setImageId(imageId);
+        updateStatusViews();
     }
 
     @Override
@@ -132,4 +151,33 @@
         getThemePlugin().applyImageResource(uploadedIcon, R.drawable.icon_upload_success);
     }
 
+    private static ImageGalleryItem createEmptyItem(boolean showUploadedIcon) {
+        ImageGalleryItem emptyItem = new ImageGalleryItem();
+        emptyItem.setStatus(Status.NONE);
+        emptyItem.setShowUploadedIcon(showUploadedIcon);
+        return emptyItem;
+    }
+
+    private static boolean hasRemoteImage(ImageGalleryItem item) {
+        return !TextUtils.isEmpty(item.getImageId()) || !TextUtils.isEmpty(item.getBaseUrl());
+    }
+
+    private void showEmptyTile() {
+        imageView.onLoadError();
+        item.setPreviewUrl(null);
+    }
+
+    // Derives the status views from the current item. The icon also depends on showUploadedIcon,
+    // the progress bar does not.
+    private void updateStatusViews() {
+        Status status = item.getStatus();
+        boolean uploaded = status == Status.UPLOADED;
+        // In any other status the upload group decides whether the progress bar is shown.
+        if (uploaded || status == Status.NONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        boolean showIcon = uploaded && item.isShowUploadedIcon();
+        uploadedIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
